The loop in loadContacts that moves matched contacts to the end is a full copy of the one in clearSelection. Any change to the ordering rule has to be made twice and the two copies can drift apart. The ordering should be defined once, with results unchanged.

loadContacts first sets each contact's visible flag by comparing its name against checkedNumbers. It then runs a stable partition over contacts. That partition keeps the same size > 1 guard, builds the two ArrayLists, drops null items, appends the matched group after the unmatched one, and replaces the list contents. clearSelection does exactly the same with the same guard. The only difference is that it does not recompute the flags first, so after the recomputation the two blocks behave identically. The duplication exists only because loadContacts inlines what clearSelection already does.

The straightforward fix is to have loadContacts call clearSelection right after it recomputes the flags. I keep clearSelection as the one place that holds the partition, because its contract already matches: partition by the current visible flags. I considered going the other way and folding clearSelection into a parameterised helper, but that would create a new name for no gain. I also considered replacing the name-matching loop with isChecked. I leave that alone here, because it depends on the declared type of FlagInfo's name field, which still has to be checked.

The guard in clearSelection reads "contacts != null && contacts.size() > 1", the same as the inlined copy. So lists of zero or one item are still left untouched, and the notifyDataSetChanged call afterwards still depends on the outer size > 0 check in loadContacts, not on the size > 1 guard. The "Stable partition" comment, with its worked example, moves into the javadoc of clearSelection. The old javadoc described clearSelection only relative to loadContacts, which would now be circular. A test should pin the ordering through loadContacts: with checkedNumbers containing "A" and contacts named A, B, C, the result is B, C, A before and after the change. A list holding only a null and one contact A is reduced to just A in both versions. A single-contact list keeps its one item and gets its flag set.

Nothing a caller can observe changes. CheckUserPhoneCallback still calls loadContacts and gets the same flags and order.

@@ -92,26 +92,8 @@
 				}
 			}
 
-			// Stable partition: unmatched contacts first, matched ones last, each group in its
-			// original order, with null items dropped; [A, B, C] with A matched becomes [B, C, A].
-			if (contacts != null && contacts.size() > 1) {
-				int count = contacts.size();
-				List unchecked = new ArrayList(count);
-				List checked = new ArrayList(count);
-				for (FlagInfo item : (List<FlagInfo>) contacts) {
-					if (item != null) {
-						if (item.visible) {
-							checked.add(item);
-						} else {
-							unchecked.add(item);
-						}
-					}
-				}
-				unchecked.addAll(checked);
-
-				contacts.clear();
-				contacts.addAll(unchecked);
-			}
+			// Unmatched contacts first, matched ones last; see clearSelection.
+			clearSelection();
 
 			if (!destroyed2 && adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -131,8 +113,9 @@
 	}
 
 	/**
-	 * Same partition as loadContacts, but it keeps the current visible flags instead of
-	 * recomputing them.
+	 * Stable partition by the current visible flags: unmatched contacts first, matched ones last,
+	 * each group in its original order, with null items dropped; [A, B, C] with A matched becomes
+	 * [B, C, A]. loadContacts recomputes the flags and then calls this.
 	 */
 	private void clearSelection() {
 		if (contacts != null && contacts.size() > 1) {
